The collector chooses its behaviour from a bare number between 0 and 28. Neither the dispatch nor the code that builds a collector says what a number means or which two objects must accompany it. A wrong number or a wrong pairing compiles and fails only on the first emitted value. Give every numbered kind a readable name that callers can use too, and document for each one what both fields must hold and what value it receives. Existing callers that pass plain bytes must keep working, with the same numbers and the same fallback for any other value.

The class is a single FlowCollector that does thirty different jobs, and the only thing that selects a job is the `kind` byte. In `emit`, the selection is `when (kind.toInt())` with the literal labels 0 to 28 and an `else` branch. Some labels delegate to a function whose name explains the job, such as `23 -> emitForecastChanged(value)`. Others, such as 0, 1, 2, 4, 5 and 12, open an inline block, so I have to read the body to learn what the number stands for.

The same number means even less where a collector is built. `FlowCollectorAdapter` passes `(byte) 23` in one call and `(byte) 26` in another, next to a collector and `this`. Nothing at such a call says that 23 concerns a forecast change and 26 a commute notification. The secondary constructor in this class has the same weakness, because it passes a literal `8` and needs its comment to explain that this is the layout `emitWhile` reads.

The risk is higher than with an ordinary magic number because `first` and `second` are typed `Any?`. The header comment already states that a kind paired with the wrong field types fails with ClassCastException on its first emit. The compiler therefore cannot help a caller who picks the wrong number or swaps the two arguments. The header does name the unusual layouts, but only as "kinds 9, 14 and 15", which sends the reader back to the dispatch to decode the numbers.

What I want is one place that connects three facts: the number, a name for it, and the layout it requires. A companion object with one constant per kind does this. Each constant carries a one-line KDoc that says what `first` holds, what `second` holds and what value arrives in `emit`. The dispatch then uses the same constants as its labels, so the names take part in the behaviour and cannot quietly drift away from the branches they describe.

I considered an enum, since it is the obvious Kotlin type for a closed set of choices. It does not suit this constructor, because `kind` is declared as a `Byte` and Java code already passes bytes. Changing the parameter type would break those calls, and a second constructor taking the enum would leave two ways to say the same thing. Splitting the class into one collector per job would be cleaner in the long run, but every place that builds one would have to move with it, which goes far beyond this class.

The constants should be declared as `const val` with the explicit type `Byte`. With that type, a Kotlin or Java caller can pass a name straight to the constructor without a cast. It also means the dispatch has to compare bytes with bytes, so the subject becomes `when (kind)` instead of `when (kind.toInt())`. Keeping the conversion would make the subject an `Int` and the labels `Byte` values, and those types are not compatible in a `when`.

Dropping the conversion does not change which branch runs. For a collector built with `(byte) 23`, the present subject evaluates to the Int 23 and matches the label 23, which calls `emitForecastChanged`. Under the new lines the subject is the Byte 23, `KIND_FORECAST_CHANGED` is also the Byte 23, and the same function is called with the same value. The widening from `Byte` to `Int` never merges or separates two values, so every other number behaves in the same way.

Values outside the named range need the same check. A collector with kind 29 matches none of the labels today and lands in `else`, which is the feature mapping. A kind of -1 becomes the Int -1 and lands there as well. Afterwards neither 29 nor -1 equals any of the constants, so both still reach `else`. I give the fallback no constant of its own, because it answers to every unlisted value, and naming one number would suggest that only this number is valid. The comment on the companion object says so.

The secondary constructor becomes `this(collector, predicate, KIND_EMIT_WHILE)`. Companion members can be used in a constructor delegation call, and the constant is 8, so the resulting object has the same three fields as before. Its parameters still arrive as predicate first and collector second and are still stored the other way round. The KDoc above it should refer to the constant instead of to "kind 8", so that a reader can follow the link to the documented layout.

The layout notes need care, because a wrong note would be worse than none. Most kinds take the downstream collector in `first`. `KIND_FIND_FIRST` takes a predicate there and an `ObjectRef` in `second`, which is the reverse of where `KIND_EMIT_WHILE` keeps its predicate. `KIND_CITY_LIST` has the Orbit `Syntax` in `first`, while `KIND_SEARCH_RESULT` and `KIND_REFRESH_MODEL` have it in `second`. Kinds that never look at the emitted value, such as `KIND_PROGRESS_STATUS`, should say that it is ignored, and the two kinds that never read `second` should say that too.

Two further comments would otherwise point at numbers that the dispatch no longer shows. The header describes the exceptional layouts, the kinds that reduce Orbit state and the kinds that throw AbortFlowException by number, so I rewrite those sentences with the names. The comment above the `when` speaks of "any kind outside 0 to 28", and it should speak of kinds without a constant. The header still gives the range 0 to 28 once, because someone who meets a raw byte at a call needs to know that it belongs to this numbering.

The numbers themselves become something other code may rely on. A `const val` is copied into the code that uses it at compile time, and existing calls contain the raw bytes, so renumbering a constant later would silently send a caller to another branch. I state in the companion's comment that the numbers are fixed. I also write each value out beside its name instead of deriving it from its position, so that an inserted kind cannot shift the ones after it.

A test should pin that contract down. It can assert the numeric value of each of the 29 constants and that all of them are distinct, which catches a renumbering and a copied value. It should also check that the predicate constructor yields a `kind` of 8, with the collector in `first` and the predicate in `second`. One behavioural case is worth adding: a collector built with the raw byte 8 and one built with `KIND_EMIT_WHILE` should both forward a value the predicate accepts and both throw AbortFlowException for one it rejects.

Callers notice only that new public names are available. The existing byte arguments stay valid, and moving a caller to the names can happen whenever its file is next touched. This does not make the pairing of kind and fields type-safe, because the casts remain and a swapped argument still fails at run time. It does put the required types next to the name a caller writes, and that is the most this class can offer without changing how it is constructed.

@@ -1,11 +1,13 @@
 /*
  * Implements one FlowCollector whose emit dispatches on the kind byte to one of thirty branches:
- * kinds 0 to 28, plus a fallback for any other value. The untyped first and second fields are cast
- * to whatever that kind expects. Usually first is the downstream collector and second the object
- * that supplies dependencies, but kinds 9, 14 and 15 use other layouts, and some kinds hold a
- * predicate, a BooleanRef or scroll state instead. A kind paired with wrong field types fails with
- * ClassCastException on its first emit. Most kinds emit downstream; kinds 12, 14 and 15 reduce
- * Orbit state, and kinds 8 and 9 stop the upstream flow by throwing AbortFlowException.
+ * the kinds 0 to 28, named by the KIND_ constants in the companion object, plus a fallback for any
+ * other value. The untyped first and second fields are cast to whatever that kind expects; each
+ * constant documents its layout. Usually first is the downstream collector and second the object
+ * that supplies dependencies, but KIND_FIND_FIRST, KIND_CITY_LIST and KIND_SEARCH_RESULT use other
+ * layouts, and some kinds hold a predicate, a BooleanRef or scroll state instead. A kind paired
+ * with wrong field types fails with ClassCastException on its first emit. Most kinds emit
+ * downstream; KIND_REFRESH_MODEL, KIND_CITY_LIST and KIND_SEARCH_RESULT reduce Orbit state, and
+ * KIND_EMIT_WHILE and KIND_FIND_FIRST stop the upstream flow by throwing AbortFlowException.
  */
 package unnamed
 
@@ -48,10 +50,11 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Puts the collector in first and the predicate in second under kind 8, which is the layout
-     * emitWhile reads.
+     * Puts the collector in first and the predicate in second under [KIND_EMIT_WHILE], which is the
+     * layout emitWhile reads.
      */
-    constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) : this(collector, predicate, 8)
+    constructor(predicate: suspend (Any?) -> Boolean, collector: FlowCollector<Any?>) :
+        this(collector, predicate, KIND_EMIT_WHILE)
 
     /**
      * Emits only after the weather is saved and the pending flag is cleared. If save throws, the
@@ -512,10 +515,10 @@
     }
 
     override suspend fun emit(value: Any?) {
-        // Each branch reads first and second under its own layout; any kind outside 0 to 28 falls
-        // to the feature mapping in else.
-        when (kind.toInt()) {
-            0 -> {
+        // Each branch reads first and second under the layout documented on its constant; any kind
+        // without a constant falls to the feature mapping in else.
+        when (kind) {
+            KIND_CARD_CONFIG -> {
                 val collector = first as FlowCollector<Any?>
                 val response = value as WeatherCardConfigResponse
                 // Each code mapping's value is serialized to a JSON string through the shared Gson
@@ -531,7 +534,7 @@
                 }
                 collector.emit(CardConfig(codeMappings, groups))
             }
-            1 -> {
+            KIND_PROGRESS_STATUS -> {
                 val logger = first as StatusLogger
                 // Buckets progress into levels 0 to 10; the emitted value is ignored. Examples:
                 // 0.0 gives 0, 0.05 gives 1, 0.25 gives 3, 0.95 gives 10. Negative values give 1.
@@ -551,7 +554,7 @@
                 }
                 logger.tracker.setStatus("2903", level.toString(), StatusEvent("2903", StatusLambda(4)))
             }
-            2 -> {
+            KIND_HEADER_EXPANSION -> {
                 val canScrollBackward = (first as ListScrollState).canScrollBackward()
                 val header = second as CollapsingHeaderState
                 // When the list cannot scroll back it is at its top, so the header is fully
@@ -564,8 +567,8 @@
                     header.setExpanded((header.offset.currentValue() as Number).toFloat() <= header.maxHeight * 0.5f, false)
                 }
             }
-            3 -> scrollToTop(value as Boolean)
-            4 -> {
+            KIND_SCROLL_TO_TOP -> scrollToTop(value as Boolean)
+            KIND_LAZY_JOB -> {
                 val pair = value as Pair<*, *>
                 val owner = first as LazyJobOwner
                 // Starts the job at most once: only when the pair's second flag is true and no job
@@ -580,7 +583,7 @@
                     job.start()
                 }
             }
-            5 -> {
+            KIND_CONTENT_ENTITIES -> {
                 val collector = first as FlowCollector<Any?>
                 val responses = value as List<UrecaResponse>
                 // Maps each response one-to-one into an entity, keeping list order.
@@ -589,34 +592,34 @@
                 }
                 collector.emit(entities)
             }
-            6 -> saveAndEmitWeather(value)
-            7 -> emitLocationOrFallback(value)
-            8 -> emitWhile(value)
-            9 -> findFirst(value)
-            10 -> convertUnitsAndEmit(value)
-            11 -> emitIfLocationMatches(value)
-            12 -> {
+            KIND_SAVE_WEATHER -> saveAndEmitWeather(value)
+            KIND_LOCATION_OR_FALLBACK -> emitLocationOrFallback(value)
+            KIND_EMIT_WHILE -> emitWhile(value)
+            KIND_FIND_FIRST -> findFirst(value)
+            KIND_CONVERT_UNITS -> convertUnitsAndEmit(value)
+            KIND_LOCATION_MATCH -> emitIfLocationMatches(value)
+            KIND_REFRESH_MODEL -> {
                 // The emitted value is ignored; each emission replaces the model with a fresh one
                 // from the factory.
                 val model = (first as ScreenViewModel).stateFactory.create()
                 (second as Syntax<Any, Any>).reduce(SetModelReducer(model, 4) as IntentContext<Any>.() -> Any)
             }
-            13 -> trackInteraction(value)
-            14 -> updateCityList(value as CityListResult)
-            15 -> updateSearchResult(value as List<WeatherLocation>)
-            16 -> applyDebugWeatherCode(value)
-            17 -> applyDebugWeatherCodeToWeather(value)
-            18 -> applyDebugWeatherCodeToObservations(value)
-            19 -> emitMatchingFeatures(value)
-            20 -> onBackgroundRestrictionChanged(value)
-            21 -> emitProfileFlag(value)
-            22 -> recordObservations(value)
-            23 -> emitForecastChanged(value)
-            24 -> emitSyncState(value as SyncState)
-            25 -> onNetworkConnectionChanged(value)
-            26 -> emitCommuteNotificationAvailable(value)
-            27 -> processAndEmitWeathers(value)
-            28 -> emitKeyChanged(value)
+            KIND_TRACK_INTERACTION -> trackInteraction(value)
+            KIND_CITY_LIST -> updateCityList(value as CityListResult)
+            KIND_SEARCH_RESULT -> updateSearchResult(value as List<WeatherLocation>)
+            KIND_DEBUG_WEATHER_LIST -> applyDebugWeatherCode(value)
+            KIND_DEBUG_WEATHER -> applyDebugWeatherCodeToWeather(value)
+            KIND_DEBUG_OBSERVATIONS -> applyDebugWeatherCodeToObservations(value)
+            KIND_MATCHING_FEATURES -> emitMatchingFeatures(value)
+            KIND_BACKGROUND_RESTRICTION -> onBackgroundRestrictionChanged(value)
+            KIND_PROFILE_FLAG -> emitProfileFlag(value)
+            KIND_RECORD_OBSERVATIONS -> recordObservations(value)
+            KIND_FORECAST_CHANGED -> emitForecastChanged(value)
+            KIND_SYNC_STATE -> emitSyncState(value as SyncState)
+            KIND_NETWORK_CONNECTION -> onNetworkConnectionChanged(value)
+            KIND_COMMUTE_NOTIFICATION -> emitCommuteNotificationAvailable(value)
+            KIND_PROCESS_WEATHERS -> processAndEmitWeathers(value)
+            KIND_KEY_CHANGED -> emitKeyChanged(value)
             else -> {
                 // Fallback for every kind not listed above: turns remote FeaturesData into a
                 // FeatureRemoteEntity.
@@ -755,4 +758,100 @@
             }
         }
     }
+
+    /**
+     * Names for the values of [kind]. The numbers are fixed, because callers may pass them as plain
+     * bytes. Each entry states what [first] and [second] must hold and which value emit receives;
+     * "collector" means the downstream FlowCollector.
+     *
+     * The feature mapping has no name here, since it handles every value that is not listed.
+     */
+    companion object {
+        /** first: collector, second: not read; value: WeatherCardConfigResponse. */
+        const val KIND_CARD_CONFIG: Byte = 0
+
+        /** first: StatusLogger, second: ProgressState; value: ignored. */
+        const val KIND_PROGRESS_STATUS: Byte = 1
+
+        /** first: ListScrollState, second: CollapsingHeaderState; value: ignored. */
+        const val KIND_HEADER_EXPANSION: Byte = 2
+
+        /** first: ListScrollState, second: HeaderOffsetState; value: Boolean, not used. */
+        const val KIND_SCROLL_TO_TOP: Byte = 3
+
+        /** first: LazyJobOwner, second: CoroutineScope; value: Pair whose second is a Boolean. */
+        const val KIND_LAZY_JOB: Byte = 4
+
+        /** first: collector, second: not read; value: list of responses, mapped one-to-one. */
+        const val KIND_CONTENT_ENTITIES: Byte = 5
+
+        /** first: collector, second: WeatherSaveStep; value: Weather. */
+        const val KIND_SAVE_WEATHER: Byte = 6
+
+        /** first: collector, second: LocationSource; value: WeatherGeoLocation or null. */
+        const val KIND_LOCATION_OR_FALLBACK: Byte = 7
+
+        /** first: collector, second: suspend predicate; value: anything the predicate accepts. */
+        const val KIND_EMIT_WHILE: Byte = 8
+
+        /** first: suspend predicate, second: ObjectRef; value: anything the predicate accepts. */
+        const val KIND_FIND_FIRST: Byte = 9
+
+        /** first: collector, second: WeatherUnitMapper; value: Weather. */
+        const val KIND_CONVERT_UNITS: Byte = 10
+
+        /** first: collector, second: WeatherGeoLocation or null; value: WeatherGeoLocation. */
+        const val KIND_LOCATION_MATCH: Byte = 11
+
+        /** first: ScreenViewModel, second: Orbit Syntax; value: ignored. */
+        const val KIND_REFRESH_MODEL: Byte = 12
+
+        /** first: InteractionList, second: InteractionStateHolder; value: Interaction. */
+        const val KIND_TRACK_INTERACTION: Byte = 13
+
+        /** first: Orbit Syntax, second: CityListViewModel; value: CityListResult. */
+        const val KIND_CITY_LIST: Byte = 14
+
+        /** first: SearchViewModel, second: Orbit Syntax; value: list of WeatherLocation. */
+        const val KIND_SEARCH_RESULT: Byte = 15
+
+        /** first: collector, second: WeatherListDebugOverride; value: list of Weather. */
+        const val KIND_DEBUG_WEATHER_LIST: Byte = 16
+
+        /** first: collector, second: WeatherDebugOverride; value: Weather. */
+        const val KIND_DEBUG_WEATHER: Byte = 17
+
+        /** first: collector, second: ObservationDebugOverride; value: list of CurrentObservationWithId. */
+        const val KIND_DEBUG_OBSERVATIONS: Byte = 18
+
+        /** first: collector, second: Array of String; value: Set of String. */
+        const val KIND_MATCHING_FEATURES: Byte = 19
+
+        /** first: BooleanRef, second: BackgroundRestrictionObserver; value: Boolean. */
+        const val KIND_BACKGROUND_RESTRICTION: Byte = 20
+
+        /** first: collector, second: SharedDependency holding a ProfileFeature; value: ignored. */
+        const val KIND_PROFILE_FLAG: Byte = 21
+
+        /** first: collector, second: ObservationRecorder; value: list of BriefWeather. */
+        const val KIND_RECORD_OBSERVATIONS: Byte = 22
+
+        /** first: collector, second: SharedDependency holding the settings; value: Pair of Weather lists. */
+        const val KIND_FORECAST_CHANGED: Byte = 23
+
+        /** first: collector, second: SyncStateGate; value: SyncState. */
+        const val KIND_SYNC_STATE: Byte = 24
+
+        /** first: BooleanRef, second: NetworkReconnectionObserver; value: Boolean. */
+        const val KIND_NETWORK_CONNECTION: Byte = 25
+
+        /** first: collector, second: SharedDependency holding the provider source; value: Pair of lists. */
+        const val KIND_COMMUTE_NOTIFICATION: Byte = 26
+
+        /** first: collector, second: WeatherProcessors; value: list of Weather. */
+        const val KIND_PROCESS_WEATHERS: Byte = 27
+
+        /** first: collector, second: KeyObserver; value: String or null. */
+        const val KIND_KEY_CHANGED: Byte = 28
+    }
 }
